Once a bitmap renderable has been built, only its size can be changed safely. Its fit mode and EXIF orientation are fixed at construction. The fields are public, but assigning them directly leaves the cached matrices stale. The bitmap keeps drawing with the old fit or rotation until the object is thrown away and rebuilt, and rebuilding also makes a new texture from the bitmap.

The renderable should accept a new fit mode, a new orientation, or a new size together with either or both. It should refresh only the cached transforms those values feed into. The program should hold the updated transforms straight away, just as it already does after a size change.

Today the class keeps four lazily built matrices and one lazily built texture in fields. getOrientedMatrix depends only on orientation. getSizeMatrix depends on width and height. getTextureMatrix and getFinalMesh depend on the texture's size. getFinalMesh also folds in the fit of that size into the width×height rect under fitConfig, followed by the size matrix. The only mutator is setSize. It writes width and height, nulls sizeMatrix and drawMatrix, and then pushes getFinalMesh() to the drawer's program as the position transform.

The gap is that fitConfig and orientation are public fields with no mutator. Suppose a caller writes a new fitConfig directly. drawMatrix already holds the combined matrix, so getFinalMesh returns it unchanged and the old fit keeps being drawn. Orientation has the same problem: orientedMatrix is never cleared, so the texture transform set in draw stays at the old rotation. The only correct way to change either value now is to build a new renderable. That also builds a new Texture from the bitmap on first use, which is wasteful when only a matrix needs rebuilding.

The fix follows setSize's pattern. Each value that feeds a cache gets a setter that drops exactly the caches built from it. The setter then rebuilds the dropped transform and hands it to the program immediately. That keeps all three mutators consistent. The program is current between draws, and draw still sets both transforms anyway.

setFitConfig writes the field and nulls drawMatrix only. The fit appears in no other cache: sizeMatrix is the ortho matrix for width×height, textureMatrix comes from the texture size, and orientedMatrix comes from orientation. It then calls setPositionTransform(getFinalMesh()), exactly as setSize does. For example, take an oriented 3000×4000 texture in a 1080×1920 target, first under one fitConfig and then under another. Today the second value has no effect once drawMatrix exists. Afterwards the next getFinalMesh recomputes the fit matrix for the new config and reuses the cached texture and size matrices.

setOrientation writes the field and nulls orientedMatrix. It then pushes getOrientedMatrix() as the texture transform through the same setTextureTransform call that draw uses.

I considered also clearing textureMatrix and drawMatrix on an orientation change. The comment on getTextureMatrix says it uses the oriented size from the texture's info. However, that size comes from getGeometry().getInfo(), and the Texture is built from the bitmap alone, not from this.orientation. Nothing in the lines I touch ties those two matrices to the orientation field, so I leave them cached. Whether TextureInfo itself ever reflects a new EXIF orientation probably deserves a look separately. This class does not control it.

A caller that changes size, fit and orientation together would otherwise call three setters and rebuild the combined matrix up to twice, once in setSize and again in setFitConfig. So I add one update method that takes all four values. It compares each input with the current one and drops only the caches whose inputs differ:
- orientation differs: orientedMatrix is dropped.
- width or height differs: sizeMatrix and drawMatrix are dropped.
- fitConfig differs: drawMatrix is dropped.
At the end it pushes both transforms once.

For example, take update with the same orientation and fitConfig, with width and height going from 1080×1920 to 1920×1080. orientedMatrix stays, sizeMatrix and drawMatrix are rebuilt, and the program receives the unchanged texture transform and the new position transform. If nothing differs, no cache is dropped, and the two pushes simply resend the cached matrices.

The comparisons use equals on ExifOrientation and FitConfig. If either type lacks structural equality, an equal-but-distinct instance counts as a change. That only costs an extra rebuild and never leaves a stale matrix, so it is safe either way.

I deliberately do not route setSize through the new logic or give it an equality short-circuit. It currently rebuilds and pushes even when called with the same size. That behaviour stays, because the compositor calls setSize and must keep getting what it gets today. Its constructor call and draw(c2, true) are untouched too.

I also do not add a way to swap the bitmap. That would mean dropping the cached Texture, and releasing the old GL texture needs an API on Texture that this file does not use yet. A bitmap swap without a release would just leak, so that stays out of scope. The field comment on geometry stays true.

One edge worth noting: setFitConfig and update reach getFinalMesh. Like setSize today, they will build the texture if it has not been built yet, so they probably need a current GL context just as setSize does. setOrientation only touches getOrientedMatrix, which does not touch the texture. All new setters reject null with the same checkNotNullParameter calls the constructor uses, so the fields keep their non-null invariant.

Several comments become false or incomplete and need updating:
- The class header says setSize is the one thing that drops caches.
- The drawMatrix field comment names only setSize as clearing it.
- The comment in getOrientedMatrix says only that setSize leaves the cache alone.
- orientedMatrix deserves a doc comment like its neighbours, saying setOrientation clears it.
- The comment in draw gains a note that the setters push transforms early only to keep the program current between draws.

A test should pin down the following. After setFitConfig, getFinalMesh differs from before while getSizeMatrix and getTextureMatrix return the same instances. After setOrientation, getOrientedMatrix returns a new instance while getFinalMesh keeps its cached one. For update, unchanged inputs keep their cached instances and changed ones get fresh instances. The program should also receive the rebuilt position and texture transforms right after each call, with no draw in between. Finally, setSize with an unchanged size should still push the position transform.

@@ -1,9 +1,12 @@
 /*
  * Draws an Android bitmap as a texture into an offscreen target, fitted into a width-by-height
  * area. The texture and every matrix are built lazily on first use and cached in fields. setSize
- * drops only the two size-dependent matrices and at once rebuilds the combined matrix for the
- * drawer's program. draw runs inside the target's render callback, setting the orientation matrix
- * as texture transform and the combined matrix as position transform before drawing by texture id.
+ * drops only the two size-dependent matrices, setFitConfig drops only the combined matrix and
+ * setOrientation drops only the orientation matrix; each at once rebuilds what it dropped for the
+ * drawer's program. update applies orientation, fit and size together, dropping only the caches
+ * whose inputs changed and pushing both transforms once. draw runs inside the target's render
+ * callback, setting the orientation matrix as texture transform and the combined matrix as
+ * position transform before drawing by texture id.
  */
 package app.gpu.image.filter;
 
@@ -21,14 +24,18 @@
      */
     public app.gpu.image.filter.Texture geometry;
     public app.graphics.curve.geom.Matrix2D textureMatrix;
+    /**
+     * Texture-coordinate matrix for orientation, cleared by setOrientation and by update when the
+     * orientation changes.
+     */
     public app.graphics.curve.geom.Matrix2D orientedMatrix;
     /**
      * Ortho matrix for width×height, cleared by setSize.
      */
     public app.graphics.curve.geom.Matrix2D sizeMatrix;
     /**
-     * Combined matrix from getFinalMesh, also cleared by setSize because it contains the fit and
-     * size matrices.
+     * Combined matrix from getFinalMesh, also cleared by setSize and setFitConfig, and by update
+     * when size or fit change, because it contains the fit and size matrices.
      */
     public app.graphics.curve.geom.Matrix2D drawMatrix;
     public app.gpu.image.filter.TexturePlaneDrawer function;
@@ -53,7 +60,8 @@
 
     public final app.graphics.curve.geom.Matrix2D getOrientedMatrix() {
         if (this.orientedMatrix == null) {
-            // Depends only on orientation, so setSize leaves this cache in place.
+            // Depends only on orientation, so setSize and setFitConfig leave this cache in place;
+            // setOrientation clears it.
             this.orientedMatrix = ImageEngine.INSTANCE.getTexCoordMatrix(this.orientation, true);
         }
         app.graphics.curve.geom.Matrix2D matrix2D = this.orientedMatrix;
@@ -69,6 +77,47 @@
         this.drawMatrix = null;
         // Rebuilt at once so the program holds the new transform even before the next draw, which
         // sets it again anyway.
+        this.function.getProgram().setPositionTransform(getFinalMesh());
+    }
+
+    public final void setFitConfig(app.graphics.curve.geom.FitConfig fitConfig) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fitConfig, "fitConfig");
+        this.fitConfig = fitConfig;
+        // Only the combined matrix contains the fit; the size and texture matrices stay valid.
+        this.drawMatrix = null;
+        // Rebuilt at once, as in setSize, so the program holds the new fit before the next draw.
+        this.function.getProgram().setPositionTransform(getFinalMesh());
+    }
+
+    public final void setOrientation(app.graphics.curve.geom.ExifOrientation orientation) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orientation, "orientation");
+        this.orientation = orientation;
+        // Only the texture-coordinate matrix is built from orientation.
+        this.orientedMatrix = null;
+        this.function.getProgram().setTextureTransform(getOrientedMatrix());
+    }
+
+    public final void update(app.graphics.curve.geom.ExifOrientation orientation, app.graphics.curve.geom.FitConfig fitConfig, int width, int height) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orientation, "orientation");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fitConfig, "fitConfig");
+        // Only caches whose inputs changed are dropped, so an unchanged orientation keeps its
+        // matrix and an unchanged size keeps the ortho matrix.
+        if (!orientation.equals(this.orientation)) {
+            this.orientation = orientation;
+            this.orientedMatrix = null;
+        }
+        if (width != this.width || height != this.height) {
+            this.width = width;
+            this.height = height;
+            this.sizeMatrix = null;
+            this.drawMatrix = null;
+        }
+        if (!fitConfig.equals(this.fitConfig)) {
+            this.fitConfig = fitConfig;
+            this.drawMatrix = null;
+        }
+        // Both transforms are pushed once, so the combined matrix is rebuilt at most one time.
+        this.function.getProgram().setTextureTransform(getOrientedMatrix());
         this.function.getProgram().setPositionTransform(getFinalMesh());
     }
 
@@ -121,7 +170,8 @@
 
             public final void invoke2() {
                 // Both transforms are set on each draw, so a program shared or changed elsewhere
-                // still gets this renderable's matrices.
+                // still gets this renderable's matrices; the setters push them early only so the
+                // program is current between draws.
                 BitmapRenderable.this.getFunction().getProgram().setTextureTransform(BitmapRenderable.this.getOrientedMatrix());
                 BitmapRenderable.this.getFunction().getProgram().setPositionTransform(BitmapRenderable.this.getFinalMesh());
                 BitmapRenderable.this.getFunction().draw(BitmapRenderable.this.getGeometry().getId());
